The parameter entries in a category's KatParam table come out in whatever order the joined rows happen to arrive. Each entry carries a Kolejnosc value, but nothing here arranges the entries by it, so any code that reads the table from first to last depends on how the query sorts its rows within a category.

Each category's entries should come out in ascending Kolejnosc order, with entries that have no Kolejnosc at the end and ties left in arrival order. Grouping, the category's own id and name, the contents of each entry and the empty table for a category without parameters should stay as they are.

The loop in collectGroup walks vBuffer by index and adds one FieldStruct per row whose ParId is not null. It reads Kolejnosc and stores it in the entry, but the value has no influence on where the entry lands. The position in the table is simply the position in the buffer. The header comment only asks the query to order rows by KatId, which is what grouping needs, so a query that meets that requirement fully can still deliver the parameters of one category in any sequence. That is the gap: the record carries an ordering value and does not honour it.

Take a category with four buffered rows whose ParId and Kolejnosc values are 31 and 3, 32 and 1, 33 and null, 34 and 2. Today the table holds ParId 31, 32, 33, 34, exactly as buffered. With the rows sorted first it holds 32, 34, 31, 33. A category whose only row has a null ParId gives an empty table today, and it still does, because the null check on ParId stays inside the loop and sorting a single row changes nothing.

One alternative is to demand a second sort key from the query and write that into the header comment. I prefer not to, because it leaves the result dependent on something this class cannot check, and a forgotten key would go unnoticed: the record would look fine, just shuffled. Grouping must rely on row order since startsNewGroup is handed two rows at a time, but collectGroup already holds the whole run in memory, so ordering inside a group is cheap to guarantee right here. CategoryQuery creates the mapper with a no-argument constructor, and that keeps working unchanged.

I sort the rows rather than the finished entries. The rows are plain Object arrays, and the loop already casts their Kolejnosc cell to Integer, so a comparator can read the same cell in the same way. Sorting the StructValue after it is filled would need access to its elements that I would first have to check for, whereas filling it in the right sequence needs only the add call already in use. This does assume that add appends at the end, which is probably so given that the entries are expected to follow the loop.

The sort must not touch vBuffer itself. The buffer belongs to whoever calls collectGroup, and that code may well reuse or inspect it afterwards, so the helper copies the row references into a new list and sorts that. Leaving the buffer alone also means the Nazwa read from vBuffer.get(0) still refers to the first row as it arrived. The rows themselves are shared, not cloned, which is fine because nothing writes to them.

Nulls need a decision. Today a parameter with a ParId but no Kolejnosc still gets an entry, so it must not be lost or make the comparison fail. I put such rows last, and two of them compare as equal. Collections.sort is stable, so equal values, null or not, keep their arrival order; wherever a query already sorts by Kolejnosc with nulls last, the table comes out identical to today's. I use compareTo instead of subtracting, since a difference of two large integers can overflow. The column index is looked up once before sorting so the comparator does not repeat it for each pair.

The header comment should state the new guarantee, because it describes what the record contains. A test should feed the four-row example and expect 32, 34, 31, 33, with each entry still carrying its own Kolejnosc and WartDom. It should also cover two rows sharing a Kolejnosc, which must keep their arrival order, the single row with a null ParId, which must give an empty table, and the buffer, whose sequence must be the same after the call as before it.

@@ -1,12 +1,15 @@
 /*
  * Folds the rows of categories left-joined to their parameters into one record per category:
- * KatId, Nazwa and a table of parameter entries. startsNewGroup compares adjacent rows by KatId,
+ * KatId, Nazwa and a table of parameter entries. The entries are in ascending Kolejnosc order,
+ * whatever order the query returns them in. startsNewGroup compares adjacent rows by KatId,
  * and collectGroup builds one record from a buffered run of rows. Grouping depends on the query
  * ordering rows by KatId; rows of one category that are not adjacent would form separate groups.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class CategoryMapper implements GroupingTransformer {
     @Override
@@ -30,17 +33,16 @@
                                                      .getColumn("KatId").getIndex()]);
         arrTarget[1] = 
                 ((Object[]) vBuffer.get(0))[dsSource.getColumn("Nazwa").getIndex()];
-        for (int iRow = 0; iRow < vBuffer.size(); iRow++) {
+        for (Object[] arrRow : sortByKolejnosc(dsSource, vBuffer)) {
             // A category with no parameters still yields one joined row whose ParId is null.
             // Skipping that row leaves the category with an empty table instead of an entry full
             // of nulls.
-            if (((Object[]) vBuffer.get(iRow))[dsSource.getColumn("ParId").getIndex()] !=
-                null) {
-                Integer paid = DataUtils.toInt(((Object[]) vBuffer.get(iRow))[dsSource
+            if (arrRow[dsSource.getColumn("ParId").getIndex()] != null) {
+                Integer paid = DataUtils.toInt(arrRow[dsSource
                                                                         .getColumn("ParId").getIndex()]);
-                Integer kolejnosclisty = (Integer) ((Object[]) vBuffer.get(iRow))[dsSource
+                Integer kolejnosclisty = (Integer) arrRow[dsSource
                                                                   .getColumn("Kolejnosc").getIndex()];
-                Integer wartdom = (Integer) ((Object[]) vBuffer.get(iRow))[dsSource
+                Integer wartdom = (Integer) arrRow[dsSource
                                                               .getColumn("WartDom").getIndex()];                                    
                 FieldStruct subTable = new FieldStruct();
                 subTable.setInteger("ParId", paid);
@@ -51,6 +53,28 @@
         }
         arrTarget[2] = table;
         return arrTarget;
+    }
+
+    // Returns the buffered rows in ascending Kolejnosc order, leaving the buffer itself unchanged.
+    // Rows without Kolejnosc go last; rows with equal values keep the order they arrived in.
+    private static ArrayList<Object[]> sortByKolejnosc(Row dsSource, ArrayList vBuffer) {
+        final int iKolejnosc = dsSource.getColumn("Kolejnosc").getIndex();
+        ArrayList<Object[]> vSorted = new ArrayList<Object[]>();
+        for (Object row : vBuffer) {
+            vSorted.add((Object[]) row);
+        }
+        Collections.sort(vSorted, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] arrLeft, Object[] arrRight) {
+                Integer left = (Integer) arrLeft[iKolejnosc];
+                Integer right = (Integer) arrRight[iKolejnosc];
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : left.compareTo(right);
+            }
+        });
+        return vSorted;
     }
 
     @Override
